A gift message accepts a negative gift count, both when it is created and when its count is updated later, and hands that number back to whoever reads it. No gift event can mean fewer than zero gifts. Negative counts should read as zero; valid counts, including zero, must stay as they are.

The constructor copies its value argument straight into the field, setValue does the same, and getValue returns whatever is stored. Nothing on that path looks at the sign. A message built with a count of -3 therefore reports -3, and setValue(-3) on a message holding 5 replaces a good count with a meaningless one. Code that draws the count or adds to it during a combo would probably carry the bad number along.

I want the rule to sit where the number is stored, so the field itself is always sane. Correcting it only in getValue would hide the symptom while leaving the bad number in the object. Throwing an exception is too harsh for a message that feeds an animation: one malformed count would become a failure in callers that probably do not expect one. Both entry points need the same treatment, so I put the rule in one small private helper that each of them calls, which keeps them from drifting apart. The signatures stay as they are.

The boundary deserves care. Raising everything below one to one is tempting, since a gift normally means at least one item, but a message may have a type that carries no count, and a caller may pass zero on purpose. Zero is not contradictory in the way a negative number is, so I leave it alone. In setValue I considered ignoring a negative argument and keeping the previous count, but then the result would depend on history and differ from the constructor. Storing zero in both places is easier to predict. A caller whose own addition overflows into a negative int will also get zero, which is still not the true total; that has to be solved where the addition happens.

With the new lines, constructing with -3 makes getValue return 0 instead of -3, and setValue(-3) after a count of 5 also gives 0. Inputs of 0, 1 and 5 return 0, 1 and 5 as they do now. A test should pin down -1, 0 and 1 through both the constructor and the setter, plus Integer.MIN_VALUE, which should also come out as 0.

@@ -46,7 +46,8 @@
         this.goods_name = goods_name;
         this.id = id;
         this.thumb = thumb;
-        this.value = value;
+        // The count comes straight from the event, so it gets the same check as in setValue.
+        this.value = normalizeCount(value);
     }
 
     public String getType() {
@@ -115,12 +116,27 @@
         this.thumb = thumb;
     }
 
+    /**
+     * The number of gifts sent. Never negative, whatever count the constructor or setValue was
+     * given.
+     */
     public int getValue() {
         return value;
     }
 
+    /**
+     * Replaces the gift count; a negative count is stored as 0.
+     */
     public void setValue(int value) {
-        this.value = value;
+        this.value = normalizeCount(value);
+    }
+
+    /**
+     * A count below zero has no meaning for a gift, so it becomes 0. Zero itself is kept, since a
+     * message may carry no count.
+     */
+    private static int normalizeCount(int count) {
+        return Math.max(count, 0);
     }
 
     /**
